When a magic link is claimed, the login is saved before the social network chosen at request time is linked. If that linking fails, the screen reports a failed or expired link although the user is logged in. If the screen is recreated while linking is still running, the user is rejected as already logged in.

Once the login is saved, the claim should count as successful in both cases and complete normally, without spending the link twice. A social choice whose linking failed should be dropped. Genuine claim failures and users logged in some other way should be treated as today.

The claim is one Rx chain with two server steps in it. The first step claims the link, and doOnSuccess then calls saveLogin and setAuthId. The second step, inside flatMap, calls linkSocialNetwork when a social token and a Facebook or Google type are stored. Both steps end in the same LoginLinkObserver, so onError cannot tell which of them failed. That is the cause of the first problem: an error in the optional second step is presented as a failure of the first, although the login from the first step is already stored.

Take a claim that returns memberName "member1" while a token "abc" and the Google type are stored, and let the link call answer with HTTP 410. Today saveLogin runs, then onError sees an HttpException whose code is HTTP_GONE. It clears the magic link, logs "Expired", and shows the device and the content again. The user is logged in, yet the screen says the link is no good. With any other link error, such as a lost connection, the reason logged is "Other" and the magic link stays stored although it has been spent.

The second problem has the same root. If the screen is recreated while the link call is running, onDestroy disposes the subscription and a new presenter runs onCreate. By then isLoggedIn() is true, so the user gets the error toast, a "Logged_In" failure is logged, and the screen finishes with code 101. The saveCredentials and clearLoginMagicLink calls in onSuccess never happen for that login.

I want one rule for both cases: once the login is saved, the claim has succeeded, and everything after it is best effort. Saving the login only after linking would make the two agree as well, but the present order is deliberate. The comment on the chain says that linking runs with the new login already saved, and the link call probably needs those tokens. So I keep the order and change what a later failure or interruption means.

For the link failure, I move the linking step into its own function and let it fall back to the claim result through onErrorReturnItem. The fallback has to sit on the inner Single. Placed on the outer chain, it would also swallow a real claim failure, and there would be no result to fall back to. With the example above, the link error becomes the same LoginLinkResult, onSuccess runs, saveCredentials receives "member1", and the magic link is cleared. No claim failure is logged, because none happened.

The stored social token and type need a decision too. Today they are cleared only after a successful link. If linking fails and the claim still completes, they would stay behind with no link request left to belong to, and a later claim on the same device could pick them up. I therefore clear them after either outcome of the link call. When the claim itself fails, linking is never reached, so they stay stored, which matters because the retry path passes them on.

For recreation, the new presenter needs the claim result, because a link that is already spent should not be sent again. The view model already holds loginLinkRequest, and its instance probably survives recreation, as the existing comment allows for. Once the claim answers, I replace the stored request with Single.just(result). A later subscription then gets the same result without a second request, and LoginClaimViewModel needs no new field.

The order inside that step matters, because it runs on a background thread while the main thread may be recreating the screen. I store the result first and save the login second. If recreation falls between the two, the new presenter sees no login, takes the ordinary claim path, receives the stored result and saves it. In the reverse order it could see a login next to the unspent request and send a used link again.

In onCreate, a logged-in user with a stored request is then someone whose login came from this screen, and the presenter completes that claim. This path does not save the login a second time, because the tokens may have been refreshed in the meantime and the old values should not overwrite them. A logged-in user with no stored request still gets the toast, the "Logged_In" event and code 101. In the second example, the recreated screen shows progress, tries linking again, and then runs onSuccess.

That test is only sound if a failed claim leaves no request behind. Otherwise a claim could fail, the user could sign in through a social network, and a recreation at that moment would look like a claimed link. So onError sets loginLinkRequest to null. The cost is small: a presenter created afterwards builds a fresh request with the same inputs instead of subscribing again to the stored one.

Two limits remain. If the process dies, the view model goes with it, and a logged-in user who returns is rejected as before. There is also a narrow case where a claim is disposed in flight and a login arrives from elsewhere before the screen is created again; the stored request would then be taken for a claimed one. Closing that gap would need a separate marker in the view model, which I do not think is worth it here.

A recreation after onSuccess has already run also resumes from the stored result. Linking is then normally skipped, because the social choice has been cleared, and saveCredentials is called again on the new screen's delegate. I prefer that to an error toast for a successful login. Whether SmartLockDelegate may prompt twice in that situation still has to be checked.

The threading stays as it is: one subscribeOn on the background scheduler, with results observed on the main thread. Because the saving step is attached before the shared part of the chain, it still runs in the background. The activity calls sendLinkAgainButtonClicked and onCancel on the presenter, and the constructor and both of those methods keep their form. The logged-in path of onCreate now looks up the view model, so a test of that path has to supply one.

Tests should pin down four outcomes. A link error after a good claim must lead to saveCredentials, cleared social values and no LoginLinkClaimFailedEvent. A second presenter that shares the view model and finds the login saved must complete without calling identityQuery or saveLogin again. An HTTP 410 from the claim itself must still log "Expired", show the device, and leave the social values and an empty loginLinkRequest. Finally, a logged-in user with an empty view model must still be rejected with code 101.

@@ -1,10 +1,13 @@
 /*
- * Drives the screen that claims a login magic link: on creation it rejects an already logged-in
- * user, claims the link when a claim, a stored request id and a stored device id are all present,
- * or otherwise shows the device or only the description. The claim request is kept in a
- * LoginClaimViewModel so it is built at most once per view model. It is subscribed on a background
- * scheduler, saves the login, optionally links the social network chosen at request time, and
- * delivers its result on the main thread to a local observer. Social sign-in callbacks only
+ * Drives the screen that claims a login magic link: on creation it completes a claim that already
+ * saved its login before the screen was recreated, rejects any other logged-in user, claims the
+ * link when a claim, a stored request id and a stored device id are all present, or otherwise
+ * shows the device or only the description. The claim request is kept in a LoginClaimViewModel; it
+ * is replaced there by its result once the link is claimed, and dropped when the claim fails. It
+ * is subscribed on a background scheduler and saves the login, and from then on the claim counts
+ * as successful. Linking the social network chosen at request time is a best-effort step after
+ * that, so its failure does not fail the claim. The result is delivered on the main thread to a
+ * local observer. Social sign-in callbacks only
  * restore the content, or finish on success. A single held disposable is replaced on each
  * subscription and disposed in onDestroy.
  */
@@ -63,8 +66,9 @@
     private var disposable: Disposable? = null
 
     /**
-     * Looked up only on first use, which happens only on the claim path; if the delegate returns
-     * the same instance after recreation, the stored request is reused.
+     * Looked up only on first use, which happens on the claim path and for a user who is already
+     * logged in. If the delegate returns the same instance after recreation, the stored request is
+     * reused; after a successful claim it holds the claimed result, so the link is not sent again.
      */
     private val claimViewModel: LoginClaimViewModel by lazy {
         viewModelDelegate.getViewModel(LoginClaimViewModel::class.java) as LoginClaimViewModel
@@ -79,9 +83,17 @@
         // Progress is shown first; only the fall-through path hides it here, while the claim path
         // hides it itself on wrong device or error.
         view.showProgress()
-        // A logged-in user cannot claim a link: the Logged_In failure is logged and the screen
-        // finishes with code 101, the same code used on social sign-in success.
         if (dataManager.isLoggedIn()) {
+            // A failed claim drops its request, so a request stored next to a saved login means
+            // that this screen claimed the link and was recreated before it could finish. The
+            // login is not saved again, since its tokens may have been refreshed since.
+            val claimedLogin = claimViewModel.loginLinkRequest
+            if (claimedLogin != null) {
+                completeClaim(claimedLogin)
+                return
+            }
+            // Any other logged-in user cannot claim a link: the Logged_In failure is logged and
+            // the screen finishes with code 101, the same code used on social sign-in success.
             view.showErrorToast()
             analytics.logEvent(LoginLinkClaimFailedEvent(analyticsSource, null, "Logged_In"))
             view.finishWithCode101()
@@ -116,7 +128,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops an in-flight claim so its callbacks no longer reach the view.
+        // Stops an in-flight claim so its callbacks no longer reach the view. If the link is
+        // already claimed, the result stays in the view model and the next presenter completes it.
         disposable?.dispose()
     }
 
@@ -195,33 +208,59 @@
             view.hideProgress()
             return
         }
-        // The request is built only while none is stored; later calls reuse the stored Single
-        // instead of building a new one.
-        if (claimViewModel.loginLinkRequest == null) {
-            // The current country is sent as its two-character code with the device model, OS and
-            // app versions.
-            val country = countryUtils.currentCountry().twoCharCode
-            claimViewModel.loginLinkRequest = identityQuery.claimLoginLink(claim,
-                    requestId,
-                    view.getDeviceModel(),
-                    osVersion = view.getOsVersion(),
-                    appVersion = view.getAppVersion(),
-                    country = country)
-                    .toSingle()
-        }
-
+        // The request is built only while none is stored; otherwise the stored Single is reused,
+        // which may already be the claimed result.
+        val request = claimViewModel.loginLinkRequest
+                ?: buildClaimRequest(claim, requestId).also { claimViewModel.loginLinkRequest = it }
+        completeClaim(request.doOnSuccess { keepClaimedLogin(it) })
+    }
+
+    private fun buildClaimRequest(claim: String?, requestId: String): Single<IdentityApi.LoginLinkResult> {
+        // The current country is sent as its two-character code with the device model, OS and
+        // app versions.
+        val country = countryUtils.currentCountry().twoCharCode
+        return identityQuery.claimLoginLink(claim,
+                requestId,
+                view.getDeviceModel(),
+                osVersion = view.getOsVersion(),
+                appVersion = view.getAppVersion(),
+                country = country)
+                .toSingle()
+    }
+
+    /**
+     * Runs on the background scheduler as soon as the link is claimed. The result is stored before
+     * the login is saved, so a presenter that finds the login saved also finds the result and
+     * never sends the spent link again.
+     */
+    private fun keepClaimedLogin(result: IdentityApi.LoginLinkResult) {
+        claimViewModel.loginLinkRequest = Single.just(result)
+        dataManager.saveLogin(result.memberName, result.accessToken, result.refreshToken)
+        dataManager.setAuthId(result.authId)
+    }
+
+    /**
+     * Subscribes to the given login, links the chosen social network and reports the outcome to
+     * the view. Used both for a new claim and for one whose login was saved before recreation.
+     */
+    private fun completeClaim(login: Single<IdentityApi.LoginLinkResult>) {
         // Local class so the callbacks can reach the view, device and data manager; each callback
         // disposes the observer once it has handled the result.
         class LoginLinkObserver : DisposableSingleObserver<IdentityApi.LoginLinkResult>() {
             override fun onSuccess(result: IdentityApi.LoginLinkResult) {
                 // Saves the member name to the credential store, using an empty string when it is
-                // absent, then clears the stored magic link.
+                // absent, then clears the stored magic link. This also runs when the social
+                // network could not be linked, because the user is logged in all the same.
                 smartLockManager.saveCredentials(result.memberName ?: "")
                 dataManager.clearLoginMagicLink()
                 dispose()
             }
 
             override fun onError(throwable: Throwable) {
+                // Errors of the social link call do not get here, so the claim itself has failed.
+                // Its request is dropped, so that a login made in another way later on is not
+                // mistaken for a claimed link in onCreate.
+                claimViewModel.loginLinkRequest = null
                 view.showDescriptionOnly()
                 // HTTP 410 Gone is treated as an expired link: it is cleared, logged as Expired
                 // and the device shown again; any other error leaves the link stored and is logged
@@ -248,45 +287,43 @@
 
         // Drop any earlier subscription before starting another.
         disposable?.dispose()
-        // The request runs on a background scheduler; doOnSuccess stores the tokens and auth id
-        // before the social-link step, so linking runs with the new login already saved.
-        disposable = claimViewModel.loginLinkRequest
-                ?.subscribeOn(BackgroundSchedulers.background())
-                ?.doOnSuccess {
-                    dataManager.saveLogin(it.memberName, it.accessToken, it.refreshToken)
-                    dataManager.setAuthId(it.authId)
-                }
-                ?.flatMap {
-                    // Linking happens only when the stored social network token is non-blank and
-                    // the stored type equals the Facebook or Google id; otherwise the result
-                    // passes through.
-                    val refreshToken = dataManager.magicLinkSocialNetworkToken
-                    // Link the social network chosen when the magic link was requested
-                    if (!refreshToken.isNullOrBlank() &&
-                            (dataManager.magicLinkSocialNetworkType == SocialNetworks.Type.FACEBOOK.id ||
-                                    dataManager.magicLinkSocialNetworkType == SocialNetworks.Type.GOOGLE.id)) {
-                        // After a successful link the stored token and type are cleared, and
-                        // LoginLinkResultMapper swaps the link response back to the claim result
-                        // so downstream still sees a LoginLinkResult; a link error propagates to
-                        // the observer's onError.
-                        memberQuery.linkSocialNetwork(it.memberName
-                                ?: "", dataManager.magicLinkSocialNetworkToken, dataManager.magicLinkSocialNetworkType)
-                                .toSingle()
-                                .doOnSuccess {
-                                    dataManager.clearMagicLinkSocialNetworkToken()
-                                    dataManager.clearMagicLinkSocialNetworkType()
-                                }
-                                .flatMap(LoginLinkResultMapper(it))
-                    } else {
-                        // No social link to make: emit the claim result unchanged.
-                        Single.just(it)
-                    }
-                }
-                ?.observeOn(SchedulerProvider.mainThread())
-                ?.doOnSubscribe {
+        // The login runs on a background scheduler. Its tokens and auth id are stored by the time
+        // it emits, so linking runs with the new login already saved.
+        disposable = login
+                .subscribeOn(BackgroundSchedulers.background())
+                .flatMap { linkChosenSocialNetwork(it) }
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnSubscribe {
                     view.showProgress()
                     view.hideContent()
                 }
-                ?.subscribeWith(LoginLinkObserver())
+                .subscribeWith(LoginLinkObserver())
+    }
+
+    /**
+     * Links the social network chosen when the magic link was requested and emits the claim result
+     * whether or not that works: the user is already logged in, so a failed link must not turn the
+     * claim into a failure.
+     */
+    private fun linkChosenSocialNetwork(result: IdentityApi.LoginLinkResult): Single<IdentityApi.LoginLinkResult> {
+        val token = dataManager.magicLinkSocialNetworkToken
+        val type = dataManager.magicLinkSocialNetworkType
+        // Linking happens only when the stored social network token is non-blank and the stored
+        // type equals the Facebook or Google id; otherwise the result passes through.
+        val linkable = type == SocialNetworks.Type.FACEBOOK.id || type == SocialNetworks.Type.GOOGLE.id
+        if (token.isNullOrBlank() || !linkable) {
+            return Single.just(result)
+        }
+        // LoginLinkResultMapper swaps the link response back to the claim result, and a link error
+        // is replaced by that same result. The stored token and type are cleared either way, since
+        // they belong to the link that has just been spent.
+        return memberQuery.linkSocialNetwork(result.memberName ?: "", token, type)
+                .toSingle()
+                .flatMap(LoginLinkResultMapper(result))
+                .onErrorReturnItem(result)
+                .doOnSuccess {
+                    dataManager.clearMagicLinkSocialNetworkToken()
+                    dataManager.clearMagicLinkSocialNetworkType()
+                }
     }
 }
